Shrinking the image cache does not work as intended. Deleting rows from a SQLite database does not reduce the length of its file, because the freed pages stay inside the file until it is vacuumed. As a result, asking for the cache to shrink to a target size empties the whole image table and still leaves the file at its original length. The cache should lose only as many of its least recently touched images as are needed to fit the target, and the file on disk should actually get smaller afterwards.

Today shrinkDatabase loops while calculateDatabaseSize() is above the target. Each pass it asks getMinimumLastTouchedImageId for one row and deletes that row by _id. The loop stops when the size measurement reaches the target or when no rows are left. calculateDatabaseSize returns the length of the file at db.getPath(), so the loop's exit condition depends on the file getting shorter as rows go.

It does not get shorter. A DELETE in SQLite moves the pages a row used onto the freelist. The file keeps its length, so the next insert can reuse those pages. Unless the database runs in auto-vacuum mode, which nothing here turns on, the length only drops after VACUUM. So the measurement the loop depends on never moves. Each pass removes the oldest remaining image and measures the same length again. The loop ends only in the else branch, once getMinimumLastTouchedImageId finds no rows and returns -1. The cache is emptied whenever the file is over the target, however slightly, and the file is still as large as before.

Here is a concrete case. Say the file is 8 MB and the target is 5 MB. Under the present lines every image is deleted one by one, each as its own implicit transaction. After that the loop breaks with the file still at 8 MB. What we want is for only about 3 MB of the oldest images to go and for the file to end up near 5 MB.

The fix has two parts. First, the loop has to measure something that falls as soon as rows are deleted. Second, the file has to be vacuumed once at the end so the freed pages are handed back. For the measure I read PRAGMA page_count, freelist_count and page_size, and use (page_count − freelist_count) × page_size. That is the number of bytes in pages that still hold data. It drops right after a delete, inside the same transaction, because the connection sees its own changes.

I keep calculateDatabaseSize as it is. It is part of IImageTable, and the file length is what callers presumably compare against their limit. So it still decides whether shrinking is needed at all. If the file is at or under the target, shrinkDatabase returns at once, exactly as the present loop would not run. I only extend its comment to say that the length includes free pages left by deleted rows.

I considered a simpler fix: keep the one-row-at-a-time loop and VACUUM after every delete. That would make the file-length test true again, but VACUUM rewrites the whole database each time. For a large image cache that means copying many megabytes once per deleted image, which is far too slow. Measuring used pages and vacuuming once gets the same result with one rewrite.

Deleting exactly one row per measurement is also wasteful. So the helper that replaces getMinimumLastTouchedImageId reads up to SHRINK_BATCH_SIZE of the oldest rows, ordered by LastTouched and then _id. With each row it reads length(Image) plus ifnull(length(Address), 0). It collects ids until their summed size reaches the excess, deletes them, and returns how many it deleted. The sum is only an estimate: page headers, partly filled pages and the address counted in characters rather than bytes all make it inexact. That is fine because the outer loop measures the used size again after each batch and goes on while it is still above the target.

The helper always takes at least one row, because it is only called while the excess is positive. It returns 0 only when the table is empty, and that keeps the old "nothing left to delete" exit.

Ordering by LastTouched and then _id replaces the old SELECT _id, min(LastTouched) query. That query relies on SQLite's bare-column behaviour and picks an arbitrary row among equal timestamps. Two images added in the same millisecond are not unusual, so the new ordering makes eviction deterministic: the older insert goes first. I also read _id with getLong, since it is an INTEGER primary key and getInt could truncate it. I update the LastTouched javadoc to state this ordering.

All deletes run in one transaction, so the journal is synced once rather than once per row. The catch is on failure. If a delete throws halfway, the whole shrink is rolled back, where today the rows deleted before the failure stayed deleted. I think that is acceptable: the exception still reaches the caller, and the cache is left consistent.

VACUUM cannot run inside a transaction, so it comes after endTransaction. It only runs when freelist_count is above zero, so a shrink that frees nothing does not rewrite the file. I put it in a small method that logs a failure through AutoTagLogger in the style of onCreate, then swallows it. VACUUM can fail if the caller holds an open transaction, or for lack of temporary space, since it needs room for a copy. In that case the deletions are already committed and a later shrink can vacuum again, so throwing would report a failure for work that in fact succeeded.

The freelist case is a second example where the results differ. Say earlier deleteImage calls left a file of 8 MB with 4 MB of free pages, and the target is 5 MB. The present loop sees 8 MB > 5 MB and deletes every remaining image. The new code computes a used size of about 4 MB, so the excess is not positive and no rows are deleted. It then finds free pages and vacuums, leaving a file of about 4 MB with the cache intact.

A few things do not change. The used size covers every table in the database, not only this one, just as the file length did. So if other tables alone exceed the target, all images still go. After VACUUM the file is roughly page_count × page_size of the remaining data, so it ends at or near the target; any journal file next to it is not counted, which matches calculateDatabaseSize. readPragma returns 0 when a pragma gives no row, so the used size can never look positive by mistake.

Beyond shrinkDatabase, I need new imports for ArrayList and List, the batch constant, and updates to the file header comment and the calculateDatabaseSize comment. The header still describes one-at-a-time deletion down to the file size, which is no longer true.

A test should use a file-backed database. It inserts images with known blob sizes and distinct LastTouched order, then calls shrinkDatabase with a target well below the file length. It should check that calculateDatabaseSize ends at or under the target, and that the most recently touched images are still returned by getImage while the oldest ones are gone. A second test deletes some images first and picks a target above the remaining data but below the file length. It should check that no images are removed and that the file shrinks. A third test checks that a target above the file length changes nothing at all.

@@ -3,7 +3,8 @@
  * static onCreate and onUpgrade methods build the schema and are called by the open helper. The
  * instance methods go through the shared open helper for each operation. Every add or update
  * stamps a last touched time in milliseconds. The shrink method uses that time to delete the
- * oldest rows one at a time until the database file is no larger than a target size.
+ * oldest rows in batches until the pages still holding data fit a target size, and then vacuums
+ * the file so that it actually gets smaller on disk.
  */
 package com.syvoria.metlifeinfinitycore.database.sqlite;
 
@@ -18,15 +19,17 @@
 import com.syvoria.metlifeinfinitycore.database.IImageTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ImageTable implements IImageTable {
 
 	private static final String TABLE_NAME = "Image";
 	
 	/**
-	 * Set to the current time in milliseconds on both add and update. Shrinking removes the row
-	 * with the smallest value first.
+	 * Set to the current time in milliseconds on both add and update. Shrinking removes rows in
+	 * order of this value, smallest first, with ties broken by the smaller _id.
 	 */
 	private static final String LAST_TOUCHED = "LastTouched";
 	private static final String ITEM_ID = "ItemId";
@@ -35,6 +38,12 @@
 	private static final String ITEM_SIZE_TYPE = "ItemSizeType";
 	private static final String ADDRESS = "Address";
 	private static final String IMAGE = "Image";
+	
+	/**
+	 * Upper bound on how many of the oldest rows are deleted in one pass of shrinkDatabase before
+	 * the used size is measured again.
+	 */
+	private static final int SHRINK_BATCH_SIZE = 50;
 
 	public static void onCreate(final SQLiteDatabase db)  throws Exception {
 		String sql = null;
@@ -164,6 +173,7 @@
 
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// Measures the length of the whole database file on disk, not just the rows of this table.
+		// This includes free pages that deleted rows leave behind until the file is vacuumed.
 		File f = new File(db.getPath());
 		
         return f.length();		
@@ -173,31 +183,94 @@
 	public void shrinkDatabase(long targetSize) throws Exception{
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
-		// The size is measured again after each delete. With a target of 1000 bytes and a file of
-		// 1500 bytes, the oldest row is deleted and the file checked again until it is at or under
-		// 1000 bytes or the table has no rows left.
-		while(calculateDatabaseSize() > targetSize){
-			int imageToDelete = getMinimumLastTouchedImageId(db);
-			if(imageToDelete != -1){
-				db.delete(TABLE_NAME, BaseColumns._ID + " = ?", new String []
-						{String.valueOf(imageToDelete)});
-			} else {
-				// nothing left to delete; the file may not shrink further
-				break;
+		// Deleting rows does not make the file smaller by itself: SQLite keeps the freed pages on
+		// its freelist and the file keeps its length until it is vacuumed. So the file length only
+		// decides whether to shrink at all; the loop measures the pages that still hold data, and
+		// the file is vacuumed once at the end to give the freed pages back.
+		if(calculateDatabaseSize() <= targetSize){
+			return;
+		}
+		
+		// All deletes share one transaction, so the journal is written once rather than per row.
+		db.beginTransaction();
+		try {
+			long excess = calculateUsedSize(db) - targetSize;
+			while(excess > 0){
+				if(deleteOldestImages(db, excess) == 0){
+					// nothing left to delete; the file may not shrink further
+					break;
+				}
+				excess = calculateUsedSize(db) - targetSize;
 			}
-		}
-	}
-	private int getMinimumLastTouchedImageId(final SQLiteDatabase db) throws Exception {
-		// Stays -1 if the query returns no row or the table is empty (null _id).
-		int result = -1;
-		 // SQLite fills a bare column alongside min() from the row that holds the minimum, so _id
-		 // is the id of the least recently touched row.
-		 Cursor c = db.rawQuery("SELECT _id, min(" + LAST_TOUCHED + ") FROM " + TABLE_NAME, null);         
-        if (c.moveToFirst() && !c.isNull(0)) 
-        	result = c.getInt(0);   
-        c.close();    
-        
-        return result;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// VACUUM cannot run inside a transaction, so it comes after the deletes are committed.
+		if(readPragma(db, "freelist_count") > 0){
+			vacuum(db);
+		}
+	}
+	
+	/**
+	 * Deletes the least recently touched rows, oldest first, until the approximate stored size of
+	 * the deleted rows reaches bytesToFree or SHRINK_BATCH_SIZE rows have gone. Returns how many
+	 * rows were deleted, which is 0 only when the table is empty.
+	 */
+	private int deleteOldestImages(final SQLiteDatabase db, final long bytesToFree) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		long freed = 0;
+		
+		Cursor c = db.rawQuery("SELECT " + BaseColumns._ID + ", length(" + IMAGE + ") + ifnull(length(" + ADDRESS + "), 0) FROM "
+				+ TABLE_NAME + " ORDER BY " + LAST_TOUCHED + ", " + BaseColumns._ID + " LIMIT " + SHRINK_BATCH_SIZE, null);
+		try {
+			while(freed < bytesToFree && c.moveToNext()){
+				ids.add(c.getLong(0));
+				freed += c.getLong(1);
+			}
+		} finally {
+			c.close();
+		}
+		
+		for(Long id : ids){
+			db.delete(TABLE_NAME, BaseColumns._ID + " = ?", new String []
+					{String.valueOf(id)});
+		}
+		return ids.size();
+	}
+	
+	/**
+	 * Bytes held by pages that still contain data. Unlike calculateDatabaseSize, this drops as
+	 * soon as rows are deleted, because pages on the freelist are left out.
+	 */
+	private long calculateUsedSize(final SQLiteDatabase db) throws Exception {
+		long pageCount = readPragma(db, "page_count");
+		long freePages = readPragma(db, "freelist_count");
+		long pageSize = readPragma(db, "page_size");
+		
+		return (pageCount - freePages) * pageSize;
+	}
+	
+	private long readPragma(final SQLiteDatabase db, final String name) throws Exception {
+		Cursor c = db.rawQuery("PRAGMA " + name, null);
+		try {
+			if(c.moveToFirst())
+				return c.getLong(0);
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	private void vacuum(final SQLiteDatabase db) {
+		try {
+			db.execSQL("VACUUM");
+		}
+		catch(SQLException ex){
+			// The deletes are already committed; a later shrink vacuums again.
+			AutoTagLogger.e(String.format("Vacuum failed for table: %s", TABLE_NAME));
+		}
 	}
 	
 	@Override
